The theme list reports an item view as soon as the adapter announces a row, whether or not the user can see the fragment. A page waiting beside the current one in a pager can therefore count views nobody had. Views are also counted again each time the fragment's view is rebuilt, because the once-only check lives in the adapter.

Item views should be reported only while the user can see the fragment, and once per item for the fragment's lifetime. Rows prepared early should count when the fragment is shown, or not at all if it never is. Item taps must behave as now.

The place where views are counted is the onItemViewListener lambda in initAdapter. It calls onViewItemInApp(item) directly, with no condition of its own. The only filter is the one its comment mentions, the adapter's lastIndex check. So the report depends on when the adapter decides to announce a row, and never on whether this fragment is in front of the user.

That matters because a RecyclerView prepares rows when it is laid out, and layout is not the same as being seen. A pager usually keeps the neighbouring page created and laid out so that swiping feels smooth. The adapter probably fires its view listener while binding a row, which I should still confirm in AppTheme1Adapter. If so, the neighbouring page reports its first screenful before anybody swipes to it.

The second half of the problem is the scope of the once-only rule. initAdapter assigns a new AppTheme1Adapter every time it runs, and the header says that onCreateView leads to initController, which builds the list. A fragment that returns from the back stack gets a new view but remains the same fragment instance. Its new adapter has presumably no memory of the old lastIndex, so the same rows are announced and reported again. The promise of "at most once" therefore holds per adapter, not per fragment.

Take a theme with five items that all fit on one screen, sitting on the page beside the current one. With the present lambda, onViewItemInApp receives five calls while the page is still off-screen. If the user then visits the page, leaves it so that its view is destroyed, and comes back, the new adapter announces the five rows again and the total is ten. With the new behaviour the total is zero while the page is off-screen, five once it is shown, and still five after the view is rebuilt.

I treat the fragment as visible when isResumed is true, isHidden is false and userVisibleHint is true. All three are needed. Older pager behaviour resumes the neighbouring pages as well and tells them apart only through the hint, while newer behaviour holds them below the resumed state. A fragment hidden through a transaction stays resumed, so only isHidden reveals it. The hint defaults to true, so a fragment outside a pager is not held back by it.

Each of those conditions has a callback, so onResume, setUserVisibleHint and onHiddenChanged all call the same function, which rechecks the full condition before releasing anything. I prefer that to letting each callback interpret its own argument. A pager may set the hint before the fragment is resumed, for instance, and in that case the release has to wait for onResume. Rechecking makes the order of the callbacks irrelevant, and a call with hidden set to true simply does nothing.

Dropping early announcements would be simpler, but it would be wrong. The adapter announces a row only once, so a row discarded while the page is off-screen would never be counted after the user swipes to it. I therefore keep the reports in a list and run them in the order they arrived. Storing them as functions of type () -> Unit means the fragment does not need to know the item's type, which the listener already infers. The list is copied and cleared before the reports run, so a report that somehow leads back into the same function cannot run the others twice.

For the once-only rule I could keep one adapter alive across views, so that its lastIndex survives. I decide against that because it ties the counting to an adapter detail and makes an old RecyclerView and a new one share an object. Remembering the reported items in the fragment is more direct. The listener's first argument is ignored today and I leave it so, since the item itself is enough.

The set of reported items compares by identity instead of equality. If the item class defines equals, two separate entries with the same content would otherwise collapse into one view. Identity relies on the rebuilt view reading the same item objects. That is probably the case while the fragment instance lives, because its arguments hold the theme, but it deserves a check. One consequence is that the very same object placed twice in content.data counts once.

An item enters the set only when its report actually runs, not when it is queued. This matters in onDestroyView, where the queue is cleared. A page that is prepared and thrown away without being seen leaves no trace, so its rows can be queued and counted normally if the page is created again. Marking items at queue time would silently lose them.

There are limits I accept. If the activity is recreated, the new fragment instance starts with an empty set and may report items again, as it does now; storing the set would need a stable item key that I do not want to guess at. A child fragment inside a hidden or off-screen parent may also still report early, because its own three flags can all look right. Following the parents would need a notification when they become visible, and without one the queue could be stranded.

Tests should pin down the sequence with a theme of a few items. With the hint false, laying out the list must produce no call to onViewItemInApp, and setting the hint to true must produce one call per announced row, in order. Destroying and recreating the view must add no calls for those items, and destroying it before it is ever shown must produce none at all. The same checks are worth repeating with the fragment hidden and then shown. A tap must still reach onClickItemInAction immediately, because that listener is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a theme's content items as a vertical list with overscroll bounce. Item taps go to
- * onClickItemInAction and first-time item views go to onViewItemInApp. Arguments follow the same
+ * onClickItemInAction. Item views go to onViewItemInApp once per item and only while the user can
+ * see the fragment; rows announced earlier wait in mPendingViews. Arguments follow the same
  * nested "bundle" pattern: onCreateView runs the base inflation, then initController reads
  * "bundle_info" and "bundle_theme". Only when both are present does it build the list and call
  * initPlayer, whose body is empty, as is onClick.
@@ -25,12 +26,24 @@
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AppTheme1Fragment : BaseThemeFragment<FragmentTheme1Binding, AppTheme1ViewModel>(), AppTheme1Navigator, View.OnClickListener {
     private var mViewModel: AppTheme1ViewModel? = null
     /**
      * Kept so that the listeners can be attached after the adapter is installed on the list.
      */
     private var mAdapter: AppTheme1Adapter? = null
+    /**
+     * Items already passed to onViewItemInApp, compared by identity. Outlives the view, so that
+     * the new adapter of a rebuilt view does not report them again.
+     */
+    private val mViewedItems: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+    /**
+     * Reports of rows announced while the user could not see the fragment, in arrival order.
+     */
+    private val mPendingViews = ArrayList<() -> Unit>()
 
     companion object {
         /**
@@ -70,6 +83,34 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportPendingViews()
+    }
+
+    /**
+     * Pagers call this when the page comes to the front or leaves it. A page beside the current
+     * one can be resumed and laid out without being seen.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reportPendingViews()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportPendingViews()
+    }
+
+    /**
+     * Rows that were never seen are dropped without being marked as viewed, so they can still be
+     * reported if the view is created again.
+     */
+    override fun onDestroyView() {
+        mPendingViews.clear()
+        super.onDestroyView()
+    }
+
     private fun initController() {
         val bundle = arguments?.getBundle("bundle")
         bundle?.let {
@@ -95,9 +136,15 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
             mAdapter?.onItemClickListener = { _, item -> onClickItemInAction(item) }
-            // Views pass through the adapter's lastIndex check, so each row reaches
-            // onViewItemInApp at most once.
-            mAdapter?.onItemViewListener = { _, item -> onViewItemInApp(item) }
+            // The adapter's lastIndex check only covers one adapter, so mViewedItems makes sure
+            // that each item reaches onViewItemInApp at most once per fragment.
+            mAdapter?.onItemViewListener = { _, item ->
+                reportWhenSeen {
+                    if (mViewedItems.add(item)) {
+                        onViewItemInApp(item)
+                    }
+                }
+            }
             // Adds a vertical bounce effect when the list is dragged past either end.
             OverScrollDecoratorHelper.setUpOverScroll(this, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
         }
@@ -110,6 +157,32 @@
 
     }
 
+    /**
+     * True when the fragment is resumed, not hidden and not an off-screen page of a pager.
+     */
+    private fun isInFrontOfUser(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Runs the report at once if the user can see the fragment, otherwise keeps it for later.
+     */
+    private fun reportWhenSeen(report: () -> Unit) {
+        if (isInFrontOfUser()) {
+            report()
+        } else {
+            mPendingViews.add(report)
+        }
+    }
+
+    private fun reportPendingViews() {
+        if (!isInFrontOfUser()) {
+            return
+        }
+        // Copied and cleared first, so that no report can run twice.
+        val reports = mPendingViews.toList()
+        mPendingViews.clear()
+        reports.forEach { report -> report() }
+    }
+
     override fun onClick(v: View) {
 
     }
